The receiver-link parser accepts several inputs that can never lead to a working pairing. A JSON pairing block with an empty "uploadUrl" or "token" goes through, and so does a link ending in "token=". A link whose host java.net.URI cannot read, or that has no host at all, is silently rebuilt into an upload address with no host. A link carrying the token twice keeps one copy without saying so. These cases should be refused up front with their own clear messages, so the user knows to fix the pasted or scanned input.

The parser has two routes. Text starting with '{' is scanned field by field with UrlUtils.findJsonString. Anything else goes through java.net.URI and a small hand-written query splitter. In both routes the only checks on the pairing values are null checks. uploadUrl and token must be found, and the link must have a query containing a "token" key. Nothing looks at what those values hold, and the link route never checks that a host was parsed.

In the JSON route, {"uploadUrl": "", "token": "abc"} probably makes findJsonString return an empty string rather than null. That empty string then goes straight into UrlUtils.normalizeCallbackUrl, and the callback and origin are built from nothing. The same holds for "token": "" or a token of only spaces: the ReceiverPairing is created with a token that cannot identify anything. I want the JSON route to tell "missing" apart from "present but empty or whitespace-only". Each gets its own message, so someone editing a pairing block by hand sees which field is wrong. I use trim().isEmpty() there because hand-typed JSON can hold spaces inside the quotes. If findJsonString happens to return null for an empty string, the input is still refused, only with the existing "missing" message.

The link route has the more interesting gap. The upload URL is rebuilt from uri.getScheme(), getUserInfo(), getHost(), getPort() and the path. java.net.URI gives a null host in several cases. One is an empty authority, as in "http:///upload?token=x". Another is an authority it can only treat as registry-based, for instance "http://my_pc:8080/upload?token=x", where the underscore keeps it from being a server name. In the second case the port comes back as -1 as well. Today both links pass the scheme check and the token check, and the rebuilt upload URL comes out as "http:/upload", with the host and port gone. That string then goes through normalizeCallbackUrl and getOrigin, which probably produce an origin that points nowhere. The user gets a pairing that looks accepted and fails later. With the new check, both links are refused right after the scheme test with "接收链接缺少主机地址".

I place the host test as an else-if directly after the scheme test, not around the URI rebuild. It is a property of the link itself, so it should fail before any query work is done. It also covers the opaque form "http:foo?token=x". There getRawQuery() is null, and today that fails as "接收链接缺少 token". After the change it fails as a missing host, which is the more accurate complaint. It is still an IllegalArgumentException, only with a different message. Both callers already call parseConnectionInput and receive whatever it throws, so the exception type they see does not change.

Empty tokens in links need their own handling. The splitter comment says "token=" keeps an empty value, and that is correct: separator is the index of '=', which is greater than zero, so the pair is kept with paramValue "". params.get("token") then returns "" rather than null, and the pairing is built with an empty token. I leave the splitter alone on this point, because dropping the pair there would turn the case into "缺少 token", which is misleading. Instead I check after the lookup with StringUtils.isEmpty(token), the same helper the method already uses for rawQuery and the path. That case gets "接收链接中的 token 为空". I do not trim here. java.net.URI rejects a literal space in the query, so only a truly empty raw value can reach that point.

Duplicate keys are the last gap. "token=a&token=b" produces two NamedPair entries, and MapCapacities.toMap collapses them. Which value survives depends on how that helper builds the map, probably last-wins, and nothing in this method states it. A link with two tokens is ambiguous, and guessing is worse than refusing. So I count parts whose key is exactly "token" while splitting, and throw "接收链接包含多个 token" before the map is built when the count is above one. I count in the loop rather than comparing pairs.size() with the map size afterwards. That comparison would also fire on harmless duplicates of unrelated keys, such as a repeated "v=1", and I only care about the token.

I also considered refusing only duplicates with different values and letting "token=a&token=a" through. I decided against it. The rule is easier to state and to test when any second token key is an error, and a generator that writes the token twice has a fault worth surfacing. The count uses Intrinsics.areEqual(key, "token"), the same comparison style as the scheme test, and it is case-sensitive just like params.get("token"). "Token=x" is therefore neither counted nor found, as before.

Some things do not change. A normal link such as "http://192.168.1.5:8080/upload?token=abc" still gives host "192.168.1.5", one token key and a non-empty token, and builds the same pairing. A JSON block with real values still reaches the expiresInSeconds regex and the ReceiverPairing constructor unchanged. The else-if chain keeps the same closing braces, so the result assignment and return stay where they are. The order of checks matters only for inputs with several faults. A wrong scheme is still reported first, then a missing host, then query problems, then the token itself.

The comments have to keep up. The splitter comment about "token=" stays true, but it should say the empty value is refused once the token is read. The comment above the token lookup should mention the empty case. The comment describing the scheme test should also describe the host requirement and give the shapes it catches. The file header's summary of refused inputs gets a sentence for the new cases, since its "missing or bad parts" wording is what a reader checks first.

Tests should pin down each new message and make sure no valid input regresses. For JSON: an empty "uploadUrl", an empty "token" and a token of three spaces are each refused with the matching "为空" message, while a missing key still gives the "缺少" message. For links: "http:///upload?token=x" and "http://my_pc:8080/upload?token=x" give the missing-host message, "http://h/upload?token=" gives the empty-token message, and "http://h/upload?token=a&token=b" gives the duplicate message. Two more cases confirm that "http://h/upload?v=1&v=2&token=a" is still accepted with token "a", and that "ftp://h/?token=a" is still refused for its scheme.

One case deserves explicit mention. A link with an IPv6 literal such as "http://[::1]:8080/?token=a" has getHost() returning "[::1]". That is non-null and non-empty, so it passes the host check and behaves as today, and a test should lock that in.

@@ -4,7 +4,9 @@
  * computerName and expiresInSeconds. Anything else is parsed as an http or https URI whose query
  * must carry a token. Both paths derive the callback URL through UrlUtils.normalizeCallbackUrl and
  * the origin from that callback URL. Missing or bad parts raise IllegalArgumentException, and a
- * malformed URI raises URISyntaxException.
+ * malformed URI raises URISyntaxException. Empty uploadUrl or token values, links whose host
+ * cannot be read, empty link tokens and links that repeat the token key are refused as well, each
+ * with its own message.
  */
 package app.core;
 
@@ -36,14 +38,20 @@
          ReceiverPairing result;
          if (StringChecks.startsWith(value, "{")) {
             // The object is not parsed as a whole; each field is looked up by name in the raw
-            // text, and uploadUrl and token are required before anything else is read.
+            // text, and uploadUrl and token are required before anything else is read. A key that
+            // is present but holds only whitespace, such as "token": "", is refused with its own
+            // message instead of being passed on as if it were usable.
             String uploadUrl = UrlUtils.findJsonString(value, "uploadUrl");
             if (uploadUrl == null) {
                throw new IllegalArgumentException("配对信息缺少 uploadUrl");
+            } else if (uploadUrl.trim().isEmpty()) {
+               throw new IllegalArgumentException("配对信息中的 uploadUrl 为空");
             } else {
                String token = UrlUtils.findJsonString(value, "token");
                if (token == null) {
                   throw new IllegalArgumentException("配对信息缺少 token");
+               } else if (token.trim().isEmpty()) {
+                  throw new IllegalArgumentException("配对信息中的 token 为空");
                } else {
                   String callbackUrl = UrlUtils.normalizeCallbackUrl(uploadUrl);
                   String computerName = UrlUtils.findJsonString(value, "computerName");
@@ -68,9 +76,14 @@
          } else {
             URI uri = new URI(value);
             // The scheme comparison uses exact equality, so schemes other than lowercase http and
-            // https are refused, and so is a string with no scheme.
+            // https are refused, and so is a string with no scheme. A link must also name a host:
+            // opaque forms such as "http:foo", an empty authority as in "http:///upload", and
+            // authorities that java.net.URI cannot read as a server name (getHost() is null) would
+            // otherwise be rebuilt below into an upload URL without any host.
             if (!Intrinsics.areEqual(uri.getScheme(), "http") && !Intrinsics.areEqual(uri.getScheme(), "https")) {
                throw new IllegalArgumentException("只支持 HTTP/HTTPS 接收链接");
+            } else if (uri.getHost() == null || StringUtils.isEmpty(uri.getHost())) {
+               throw new IllegalArgumentException("接收链接缺少主机地址");
             } else {
                String rawQuery = uri.getRawQuery();
                Map params;
@@ -80,16 +93,24 @@
                   // Collect key=value pairs; parts without a key are skipped.
                   Iterable parts = (Iterable)StringUtils.split(rawQuery, new String[]{"&"});
                   ArrayList pairs = new ArrayList<>();
+                  // Counts every part whose key is exactly "token", so that a link carrying two of
+                  // them is refused rather than silently keeping one.
+                  int tokenKeys = 0;
                   for (String part : (Iterable<String>)parts) {
                      int separator = StringUtils.indexOf(part, "=", 0, false, 6);
                      NamedPair pair;
                      // An index of -1 (no '=') or 0 (empty key, as in "=abc") drops the part,
-                     // while "token=" keeps an empty value.
+                     // while "token=" keeps an empty value here and is refused once the token is
+                     // read.
                      if (separator <= 0) {
                         pair = null;
                      } else {
                         String key = part.substring(0, separator);
                         String paramValue = part.substring(separator + 1);
+                        if (Intrinsics.areEqual(key, "token")) {
+                           ++tokenKeys;
+                        }
+
                         pair = new NamedPair(key, paramValue);
                      }
 
@@ -98,15 +119,25 @@
                      }
                   }
 
+                  // Which duplicate the map keeps is not something a link should depend on, so
+                  // "token=a&token=b" is rejected outright, even when both values agree.
+                  if (tokenKeys > 1) {
+                     throw new IllegalArgumentException("接收链接包含多个 token");
+                  }
+
                   params = (Map)MapCapacities.toMap(pairs);
                } else {
                   params = Collections.emptyMap();
                }
 
                // A query with no token key fails here, and so does a link with no query at all.
+               // A key with nothing after the '=' ("token=") fails with its own message, since an
+               // empty token cannot identify the pairing.
                String token = (String)params.get("token");
                if (token == null) {
                   throw new IllegalArgumentException("接收链接缺少 token");
+               } else if (StringUtils.isEmpty(token)) {
+                  throw new IllegalArgumentException("接收链接中的 token 为空");
                } else {
                   String scheme = uri.getScheme();
                   String userInfo = uri.getUserInfo();
